The agenda filter sheet test spells out the same steps twice: tap the date card, click an option by its text, wait, then read the selected filter. The two copies have drifted apart. After "Next 7 days" the test also checks that a newly built AgendaViewModel starts with that range, but after "All" it only looks at the view model it already holds, so a reset that never reaches the preferences would pass. Each step should be written once, and both choices should get the same checks, with failures that say which view model was wrong. No existing check may be lost.

The test makes two choices in the date filter sheet, and each follows the same pattern. It finds the view with R.id.selectionCard, taps it, clicks a node by its text, waits for compose to go idle, and compares viewState.value!!.selectedFilter with an expected AgendaFilter. All of this is written out in full for "Next 7 days" and again for "All". Only the option text and the expected constant really differ, yet a reader has to compare the two halves line by line to learn that.

The comparison also turns up a difference that looks accidental. After "Next 7 days" there are two assertions: one on the agenda view model taken from the activity, and one on a fresh AgendaViewModel(app, app.eventRepository), which shows that the range was kept. After "All" there is only the first. The class comment says that a chosen range is kept in the preferences and that "All" resets it, but the stored half of that reset is never looked at.

A concrete case shows why this matters. Suppose choosing "All" sets the state of the live view model to ALL but leaves NEXT_7_DAYS in the preferences. Under the present lines the last assertion compares ALL with ALL and the test passes, although the next agenda would open on the old range. With the same checks after both choices, the fresh view model reports NEXT_7_DAYS where ALL is expected, and the test fails. For a correct reset, both view models give ALL and nothing changes.

So I split the repetition along its natural seam: one helper that acts and one that checks. pickRange takes the activity and the option text, and does the tap, the click and the wait. assertRangeShownAndStored takes the expected filter and the view model already held, and makes both comparisons. The test body then reads as pick, check, pick, check. A single helper doing everything would be shorter still, but it would blur the action with the expectation, and the view model is only fetched after the first choice, which I want to leave in that order.

I keep passing the held agenda into the check instead of fetching it from ViewModelProvider inside the helper. The second half is meant to show that the view model obtained earlier reflects the reset too, and handing over the same reference keeps that plain. The fresh instance, on the other hand, has to be built inside the check each time, because one built after the first choice would say nothing about what is stored after the second.

Sharing the assertions has one cost: a failure now points first at a line inside the helper, and the two comparisons there expect the same value. I give each a short message, one for the view model in use and one for the newly built view model, so the report tells a wrong live state from a wrong stored one. The stack trace still leads back to the choice that failed. The !! stays on both reads, so a view model without state still fails with a NullPointerException, and the comment about it moves along with them.

The option texts "Next 7 days" and "All" stay as literals in the test, since they are what the user sees and what the test is about. I also don't turn this into a loop over pairs of text and filter: with two choices, whose order matters because the second undoes the first, a loop would hide the story. Splitting it into two tests would repeat the activity start and lose the point that "All" resets an earlier choice.

The one new demand on the app is that a view model built after "All" starts with ALL. That should hold, probably either because ALL is written like any other range or because it is the default once the value is cleared, but it still has to be confirmed by running the test. Two comments need to follow. The opening one should say that the fresh view model is checked after each choice, and the class comment should say that "All" resets both the filter and the stored range.

@@ -1,7 +1,7 @@
 /*
  * Opens the agenda's date filter sheet by tapping the date card, picks "Next 7 days", then reopens
- * the sheet and picks "All". The activity's AgendaViewModel must report each choice. A newly built
- * AgendaViewModel must also start with the stored range, which shows the choice outlived the view
+ * the sheet and picks "All". The activity's AgendaViewModel must report each choice. After each, a
+ * newly built AgendaViewModel must start with the same range, which shows it outlived the view
  * model. Sheet options are found by their visible English text.
  */
 package agenda
@@ -33,7 +33,7 @@
 
 /**
  * The agenda's date filter sheet, opened from the date card of MainActivity's AGENDA: a
- * chosen range becomes the agenda's filter and is kept in the preferences; choosing "All" resets it.
+ * chosen range becomes the agenda's filter and is kept in the preferences; choosing "All" resets both.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaFilterSheetTest {
@@ -50,6 +50,25 @@
 
     private val app: MyApplication = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Taps the date card, which opens the sheet, and clicks the sheet's option with this text. Waits
+     * for compose to settle, so that the choice can be checked right after.
+     */
+    private fun pickRange(activity: MainActivity, option: String) {
+        activity.findViewById<View>(R.id.selectionCard).performClick()
+        compose.onNodeWithText(option).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks the range both in the view model already held and in a new one. */
+    private fun assertRangeShownAndStored(expected: AgendaFilter, agenda: AgendaViewModel) {
+        // The !! fails the test with NullPointerException if a view model has no state yet.
+        assertEquals("view model in use", expected, agenda.viewState.value!!.selectedFilter)
+        // Kept in the preferences: a new agenda starts with it.
+        assertEquals("newly built view model", expected,
+            AgendaViewModel(app, app.eventRepository).viewState.value!!.selectedFilter)
+    }
+
     private fun startOnAgenda(): MainActivity {
         val planner = Planner("p1", "School", null)
         runBlocking { app.plannerRepository.createPlanner(planner); app.plannerRepository.setSelectedPlannerId(planner.id) }
@@ -64,23 +83,12 @@
     fun chosenRangeIsStoredAndAllResetsIt() {
         val activity = startOnAgenda()
 
-        // Tapping the card opens the sheet whose options are then clicked by text.
-        activity.findViewById<View>(R.id.selectionCard).performClick()
-        compose.onNodeWithText("Next 7 days").performClick()
-        compose.waitForIdle()
+        pickRange(activity, "Next 7 days")
+        val agenda = ViewModelProvider(activity)[AgendaViewModel::class.java]
+        assertRangeShownAndStored(AgendaFilter.NEXT_7_DAYS, agenda)
 
-        val agenda = ViewModelProvider(activity)[AgendaViewModel::class.java]
-        // The !! fails the test with NullPointerException if the view model has no state yet.
-        assertEquals(AgendaFilter.NEXT_7_DAYS, agenda.viewState.value!!.selectedFilter)
-        // Kept in the preferences: a new agenda starts with it.
-        assertEquals(AgendaFilter.NEXT_7_DAYS,
-            AgendaViewModel(app, app.eventRepository).viewState.value!!.selectedFilter)
-
-        // The sheet is opened again for the second choice.
-        activity.findViewById<View>(R.id.selectionCard).performClick()
-        compose.onNodeWithText("All").performClick()
-        compose.waitForIdle()
         // The view model already held must reflect the reset too.
-        assertEquals(AgendaFilter.ALL, agenda.viewState.value!!.selectedFilter)
+        pickRange(activity, "All")
+        assertRangeShownAndStored(AgendaFilter.ALL, agenda)
     }
 }
